Replaying a captured icon-text item call does not always repeat the original call. The variant, the second flag word and the defaults word are stored narrowed to a byte or a short, and the replay passes those narrowed values. So a variant of 200 comes back as -56, and high flag or defaults bits vanish or turn into sign bits. The replay should pass exactly what the constructor received. The existing public fields should still hold the values they hold today.

The class stores every argument of one JobQueue4.iconTextItem call so that l can repeat it later. Three of the arguments are narrowed when they are stored. variant and changed1 go into byte fields and defaults goes into a short field. l then passes those fields back. The comment in the constructor states this openly: a variant of 200 is stored as -56 and widened back to -56 for the replay. So the replay is not a faithful copy whenever a caller passes a value outside the byte or short range.

This matters most for the flag words. If changed1 is 0x1FF, the stored byte is (byte) 0x1FF = -1. Widened back to int that is -1, with every bit set, and that -1 goes into ListUtil.updateChangedFlags. The replay now reports every parameter as changed, not only the low nine bits. A defaults value of 0x12345 becomes the short 0x2345 and loses bit 16. A variant of 200 arrives at iconTextItem as -56. Under the new lines, these three examples give 200, updateChangedFlags(0x1FF) and 0x12345.

The simplest fix would be to widen the public fields themselves to int. But they are public, final and typed. Other code may read variant, changed1 or defaults and rely on those types, and changing a field's type breaks binary compatibility. So I keep the three public fields exactly as they are. Beside them I keep private int copies that hold the untouched constructor arguments. l uses only the private copies. I also add read-only accessors for the full values, so code that wants the real arguments can get them without going through the narrowed fields. That is the small new option this gives callers.

The caller constructs the object with plain ints for variant, changed1 and defaults. The constructor signature does not change, so that call still compiles and behaves the same for every value that already fit the byte or short range. For those values the narrowed and full copies agree, so nothing changes for them. The bit-0 handling stays as it is. this.changed | 1 still forces bit 0 into the first flag word, and the second word still gets no forced bit. The comment above that line needs new wording, because changed1 now reaches updateChangedFlags as passed to the constructor, not "as stored". The constructor comment about the narrowing also has to be corrected. Left alone, it would wrongly claim the replay widens -56 back.

Negative arguments are an edge case worth stating. A caller that passes variant -56 gets -56 back both before and after the change, since the full copy is just the original int. Only values outside the narrow ranges behave differently now, and those are exactly the ones that were being corrupted.

A test should build the object with variant 200, changed1 0x1FF and defaults 0x12345. It should check that the public fields still read -56, -1 and 0x2345. It should check that the accessors return 200, 0x1FF and 0x12345. It should also check that l hands iconTextItem 200 and 0x12345, plus the result of updateChangedFlags(0x1FF), not updateChangedFlags(-1). A second case with small values, such as variant 3, changed1 0 and defaults 0, should confirm the replay is the same as before.

@@ -20,16 +20,36 @@
     public final int changed;
     public final byte changed1;
     public final short defaults;
+    // Full-width copies of the arguments that variant, changed1 and defaults narrow; the replay
+    // uses these so it repeats exactly the values the constructor was given.
+    private final int variantValue;
+    private final int changed1Value;
+    private final int defaultsValue;
+
+    public int variantValue() {
+        return this.variantValue;
+    }
+
+    public int changed1Value() {
+        return this.changed1Value;
+    }
+
+    public int defaultsValue() {
+        return this.defaultsValue;
+    }
 
     public ComposeRouteContent(IconSpec iconSpec, String title, String subtitle, Action action, int variant, boolean enabled, boolean selected, FocusRequesterValidator focusRequesterValidator, boolean compact, String extraLabel, ActionCallback actionCallback, int changed, int changed1, int defaults) {
         this.iconSpec = iconSpec;
         this.title = title;
         this.subtitle = subtitle;
         this.action = action;
-        // variant and changed1 are kept as bytes and defaults as a short, so only their low 8 or
-        // 16 bits survive; a variant of 200 is stored as -56 and is widened back to -56 for the
-        // replay.
+        // The public variant and changed1 fields are bytes and defaults is a short, so only their
+        // low 8 or 16 bits survive there; a variant of 200 reads as -56. The full values are kept
+        // alongside and are what the replay passes, so the replay sees 200.
         this.variant = (byte) variant;
+        this.variantValue = variant;
+        this.changed1Value = changed1;
+        this.defaultsValue = defaults;
         this.enabled = enabled;
         this.selected = selected;
         this.focusRequesterValidator = focusRequesterValidator;
@@ -46,10 +66,10 @@
         go1 composer = (go1) obj;
         ((Integer) obj2).getClass();
         // Bit 0 is ORed into the first flag word only; changed1 reaches updateChangedFlags as
-        // stored.
+        // given to the constructor, without narrowing.
         int changedFlags = ListUtil.updateChangedFlags(this.changed | 1);
-        int changedFlags1 = ListUtil.updateChangedFlags(this.changed1);
-        JobQueue4.iconTextItem(this.iconSpec, this.title, this.subtitle, this.action, this.variant, this.enabled, this.selected, this.focusRequesterValidator, this.compact, this.extraLabel, this.actionCallback, composer, changedFlags, changedFlags1, this.defaults);
+        int changedFlags1 = ListUtil.updateChangedFlags(this.changed1Value);
+        JobQueue4.iconTextItem(this.iconSpec, this.title, this.subtitle, this.action, this.variantValue, this.enabled, this.selected, this.focusRequesterValidator, this.compact, this.extraLabel, this.actionCallback, composer, changedFlags, changedFlags1, this.defaultsValue);
         return iq5.a;
     }
 }
